In the province, city and county dialog, a user who taps another province and then goes back finds their earlier city and county reset to the first rows. Returning to a city loses the county too, and so does tapping the row that is already checked. The lists also open at the top, so a checked row further down can be out of sight. While the dialog is open, going back to a province or city should bring back what was chosen or preselected there. Places not yet chosen in still start on their first row. Every list should show its checked row.

The dialog shows three lists that depend on each other, and each click on an upper level rebuilds the levels below it. The province handler maps `data[index].children` to fresh `TagBean` rows and checks row 0, then does the same for the counties of that province's first city. The city handler rebuilds the counties and also checks row 0. Nothing in either handler looks at what was checked before, so each rebuild throws away the user's earlier choice.

This matters because people explore a tree like this by tapping around. Suppose a user is on province row 2, picks city row 3 and county row 4, then taps province row 5 to compare and returns to row 2. With the present lines, the return builds the city list with `cityData?.get(0)?.isChecked = true` and the county list from `children?.get(0)`, so the checked path is 2, 0, 0. If the user presses OK without noticing, the listener receives a different city from the one they picked.

The same loss happens without leaving the province at all. A second tap on the checked province probably reaches `onItemClicked` again, since nothing in that handler compares the new index with the old one. It then resets both lower lists. The caller's preselection is just as fragile, because one tap on the province it belongs to is enough to lose the preselected city and county.

The second weakness is that the checked row is not necessarily on screen. The init methods check the preselected row and set the adapter, but they never scroll. If province row 20 is preselected, the list still opens at row 0, and the user sees no checked province until they scroll down. After a rebuild the opposite can happen: a `LinearLayoutManager` tends to keep its position across `notifyDataSetChanged`, so a city list scrolled to row 12 can stay there while row 0 is the checked one.

Both weaknesses come from the same gap, which is that the dialog has no dependable record of its current path. `selectedProvinceIndex` follows the preselection and the clicks, but `selectedCityIndex` is only written by a city click and `selectedCountyIndex` only by a county click. After a province click, those two still hold rows from the previous province. I want all three indexes to describe the checked path at all times, because remembering and scrolling both need that.

For the memory I use two maps. `cityRows` holds the last chosen city row for each province row, and `countyRows` holds the last chosen county row for each pair of province row and city row. The pair is necessary because city rows start again from 0 in every province. If I keyed counties by city row alone, county row 4 under province 2, city 3 would also be applied to province 5, city 3, where it might not even exist.

One alternative is to keep the built `TagBean` lists and hand them back to the adapter, since they already carry `isChecked`. That ties the memory to objects the adapter probably modifies, and I would still have to search them for the checked row in order to scroll. Another is to store the chosen `CityBean` objects, but the handlers work with row indexes into `data`, and the listener is given positions as well. Plain indexes fit both, so I keep the lists disposable and remember only the rows.

With the maps in place, the click handlers become short. A city click stores its row under the current province and then calls `showCounties`. A province click sets `selectedProvinceIndex` and calls `showCities` followed by `showCounties`. The order matters, because `showCities` sets `selectedCityIndex` and `showCounties` uses it both for its map key and for finding the right children. In the example above, the return to province 2 now reads city row 3 and then county row 4, so the checked path is 2, 3, 4. Province 5, where no city has been chosen, finds no entry and falls back to 0, 0 as it does today.

The opening state has to enter the maps too, otherwise the preselection would still be lost on the first return. Each init method therefore works out its row, checks it and sets the matching index, and the city and county methods also store the row. For a caller that preselects province row 1, city row 2 and county row 3, tapping province row 0 and then row 1 gives 1, 0, 0 under the present lines and 1, 2, 3 under the new ones.

I keep the preselection rules exactly as strict as they are. `rowOf` still uses `single` on the name, so a name that is missing or occurs twice throws as before, and a null preselection still means row 0. A province or city without a children list still fails on `!!`, now inside `tagsOf`, and an empty list still fails when its first row is read. Tolerating incomplete trees would be a separate decision, because the callback would then need a way to say that a level has no choice.

The opening lists also keep their source: the city list comes from the `selectedProvince` bean and the county list from the `selectedCity` bean, while rebuilt lists come from `data`. A remembered row is therefore only meaningful if the caller's beans order their children the same way as the tree does. The dialog reports positions rather than beans, so callers probably rely on that already. `PublishGoodSourceCityClickListener` passes its province, city and county next to the list of cities, and it is worth checking that they come from that same list.

The memory should last for one opening only. If the same instance is shown a second time, rows the user tried and then cancelled should not return, so `initView` clears both maps before the init methods fill in the preselection. The constructor and the listener interface need no change, which means `GoodSourceListActivity` and the publish click listener can keep creating the dialog as they do now.

For scrolling I call `scrollToPosition` on the `RecyclerView`, after the adapter is set at opening and after `notifyDataSetChanged` on a rebuild. It works before the first layout as well, because the layout manager keeps the requested position until it lays out its children. I do not animate the movement, since a freshly filled list that glides to its row would only distract. One assumption needs checking in `GoodSourceTimeAdapter`: `getSelected` has to derive its result from `isChecked`. The opening preselection already depends on that for rows other than 0, so it is probably true.

A test should first pin down the round trip: choose 2, 3, 4, visit province 5, return, press OK and expect 2, 3, 4 in the callback. It should also check that province 5 reports 5, 0, 0 when confirmed without a further choice, and that two provinces with the same city row keep separate county rows. Further cases are a preselected path that survives leaving and returning, a second tap on the checked province that changes nothing, and a null preselection that still gives 0, 0, 0. Scrolling needs a laid-out list, so a check that a preselected row far down is visible at opening probably belongs in an instrumented test.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog anchored at the bottom where the user picks a province, city and
  * county from a three-level CityBean tree, with one vertical list for each level. Preselected
  * beans from the caller check the row with the same name; a null level falls back to its first
- * entry. Clicking a province rebuilds the city list and the county list, using that province's
- * first city for the counties; clicking a city rebuilds the county list only. OK passes each
- * adapter's selected index to the listener and closes the dialog, and Cancel only closes it.
+ * entry. Clicking a province rebuilds the city list and the county list; clicking a city rebuilds
+ * the county list only. A rebuilt list checks the row that was last chosen or preselected there
+ * while the dialog is open, or else its first row, and every list scrolls to its checked row. OK
+ * passes each adapter's selected index to the listener and closes the dialog, and Cancel only
+ * closes it.
  */
 package com.fenratix.ui.publish
 
@@ -41,12 +43,22 @@
     var cityAdapter: GoodSourceTimeAdapter? = null
     var countyAdapter: GoodSourceTimeAdapter? = null
     /**
-     * Row indexes updated by click handlers. The city click handler reads selectedProvinceIndex to
-     * find which province's cities it is showing.
+     * Row indexes of the checked path. The init methods set them from the preselection and the
+     * click handlers move them, so together they always describe the rows checked on screen.
      */
     var selectedProvinceIndex = 0
     var selectedCityIndex = 0
     var selectedCountyIndex = 0
+    /**
+     * City row last chosen or preselected in each province, keyed by the province row. A province
+     * without an entry starts on its first city.
+     */
+    private val cityRows = mutableMapOf<Int, Int>()
+    /**
+     * County row last chosen or preselected in each city, keyed by province row and city row
+     * together, because city rows start from 0 again in every province.
+     */
+    private val countyRows = mutableMapOf<Pair<Int, Int>, Int>()
     /**
      * Start as the caller's preselection. The init methods fill a null province or city with the
      * first entry so the next list can be built from it.
@@ -115,8 +127,13 @@
         rvCounty = rootView?.findViewById(R.id.dialog_city_rv_county)
 
 
+        // Rows remembered from an earlier showing of this instance do not apply to this one.
+        cityRows.clear()
+        countyRows.clear()
+
         // Order matters: the city list reads selectedProvince, which province init may set, and
-        // the county list reads selectedCity, which city init may set.
+        // the county list reads selectedCity, which city init may set. City and county init also
+        // store their rows under the indexes set by the levels above them.
         initProvinceView()
         initCityView()
         initCountyView()
@@ -143,30 +160,27 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvCounty?.layoutManager = layoutManager
 
-        val countyListBean = selectedCity?.children?.map {
-            TagBean(it.name)
-        }
-        // single throws unless exactly one county of the selected city has the preselected name.
-        if (selectedCounty != null) {
-            countyListBean?.single {
-                it.text == selectedCounty?.name
-            }?.isChecked = true
-        } else {
-            // With no preselected county, the first one is used; an empty children list makes
-            // get(0) throw.
-            selectedCounty = selectedCity?.children?.get(0)
-            countyListBean?.get(0)?.isChecked = true
-        }
-
         // Throws if there is no selected city or it has no children, so every city must carry a
         // county list.
-        countyAdapter = GoodSourceTimeAdapter(1, countyListBean!!)
+        val countyListBean = tagsOf(selectedCity)
+        selectedCountyIndex = rowOf(countyListBean, selectedCounty)
+        // With no preselected county, the first one is used; an empty children list makes get
+        // throw.
+        if (selectedCounty == null) {
+            selectedCounty = selectedCity?.children?.get(selectedCountyIndex)
+        }
+        countyListBean[selectedCountyIndex].isChecked = true
+        countyRows[selectedProvinceIndex to selectedCityIndex] = selectedCountyIndex
+
+        countyAdapter = GoodSourceTimeAdapter(1, countyListBean)
         countyAdapter!!.listener = object : GoodSourceTimeAdapterListener {
             override fun onItemClicked(index: Int) {
                 selectedCountyIndex = index
+                countyRows[selectedProvinceIndex to selectedCityIndex] = index
             }
         }
         rvCounty?.adapter = countyAdapter
+        rvCounty?.scrollToPosition(selectedCountyIndex)
 
     }
 
@@ -175,91 +189,108 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvCity?.layoutManager = layoutManager
 
-        val cityListBean = selectedProvince?.children?.map {
-            TagBean(it.name)
-        }
-
-        // single throws unless exactly one city of the selected province has the preselected name.
-        if (selectedCity != null) {
-            cityListBean?.single {
-                it.text == selectedCity?.name
-            }?.run {
-                isChecked = true
-            }
-        } else {
-            selectedCity = selectedProvince?.children?.get(0)
-            cityListBean?.get(0)?.isChecked = true
-        }
-
         // Throws if the selected province has no children list.
-        cityAdapter = GoodSourceTimeAdapter(1, cityListBean!!)
+        val cityListBean = tagsOf(selectedProvince)
+        selectedCityIndex = rowOf(cityListBean, selectedCity)
+        // With no preselected city, the first one is used, and the county list is built from it.
+        if (selectedCity == null) {
+            selectedCity = selectedProvince?.children?.get(selectedCityIndex)
+        }
+        cityListBean[selectedCityIndex].isChecked = true
+        cityRows[selectedProvinceIndex] = selectedCityIndex
+
+        cityAdapter = GoodSourceTimeAdapter(1, cityListBean)
         cityAdapter!!.listener = object : GoodSourceTimeAdapterListener {
             override fun onItemClicked(index: Int) {
                 selectedCityIndex = index
-                // Looks the counties up through the stored province index, e.g. province row 2 and
-                // city row 1 give data[2].children[1].children.
-                var countyData =
-                    data[selectedProvinceIndex].children?.get(selectedCityIndex)?.children?.map {
-                        TagBean(it.name)
-                    }
-                // The first county of the newly shown list is checked by default.
-                countyData?.get(0)?.isChecked = true
-                countyAdapter?.data = countyData!!
-                countyAdapter?.notifyDataSetChanged()
+                cityRows[selectedProvinceIndex] = index
+                showCounties()
             }
 
         }
         rvCity?.adapter = cityAdapter
+        rvCity?.scrollToPosition(selectedCityIndex)
     }
 
     private fun initProvinceView() {
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvProvince?.layoutManager = layoutManager
 
-        var provinceListBean = data.map {
+        val provinceListBean = data.map {
             TagBean(it.name)
         }
-        // single throws unless exactly one province in data has the preselected name.
-        if (selectedProvince != null) {
-            provinceListBean.single {
-                it.text == selectedProvince?.name
-            }.run {
-                isChecked = true
-                // Keep the index in step with the preselected province for later city clicks
-                selectedProvinceIndex = provinceListBean.indexOf(this)
-            }
-        } else {
-            // With no preselection the first province is used, so data must not be empty.
-            selectedProvince = data[0]
-            provinceListBean[0].isChecked = true
-        }
+        selectedProvinceIndex = rowOf(provinceListBean, selectedProvince)
+        // With no preselection the first province is used, so data must not be empty.
+        if (selectedProvince == null) {
+            selectedProvince = data[selectedProvinceIndex]
+        }
+        provinceListBean[selectedProvinceIndex].isChecked = true
 
         provinceAdapter =
             GoodSourceTimeAdapter(0, provinceListBean)
         provinceAdapter!!.listener = object : GoodSourceTimeAdapterListener {
             override fun onItemClicked(index: Int) {
                 selectedProvinceIndex = index
-                // The clicked province's cities replace the city list, with the first one checked.
-                var cityData = data[index].children?.map {
-                    TagBean(it.name)
-                }
-                cityData?.get(0)?.isChecked = true
-                cityAdapter?.data = cityData!!
-                cityAdapter?.notifyDataSetChanged()
-
-                // Counties come from the first city of the clicked province, matching the city row
-                // that was just checked.
-                var countyData =
-                    data[index].children?.get(0)?.children?.map {
-                        TagBean(it.name)
-                    }
-                countyData?.get(0)?.isChecked = true
-                countyAdapter?.data = countyData!!
-                countyAdapter?.notifyDataSetChanged()
+                // Cities first: the counties shown belong to the city row that showCities checks.
+                showCities()
+                showCounties()
             }
 
         }
         rvProvince?.adapter = provinceAdapter
+        rvProvince?.scrollToPosition(selectedProvinceIndex)
+    }
+
+    /**
+     * Replaces the city list with the cities of the checked province and checks the row
+     * remembered for that province, or the first row if there is none.
+     */
+    private fun showCities() {
+        selectedCityIndex = cityRows[selectedProvinceIndex] ?: 0
+        val cityData = tagsOf(data[selectedProvinceIndex])
+        showTags(rvCity, cityAdapter, cityData, selectedCityIndex)
+    }
+
+    /**
+     * Replaces the county list with the counties of the checked city, e.g. province row 2 and city
+     * row 1 give data[2].children[1].children. Checks the row remembered for that city, or the
+     * first row if there is none.
+     */
+    private fun showCounties() {
+        selectedCountyIndex = countyRows[selectedProvinceIndex to selectedCityIndex] ?: 0
+        val countyData = tagsOf(data[selectedProvinceIndex].children?.get(selectedCityIndex))
+        showTags(rvCounty, countyAdapter, countyData, selectedCountyIndex)
+    }
+
+    /** Puts new rows into a list that is already set up, with the given row checked and visible. */
+    private fun showTags(
+        list: RecyclerView?,
+        adapter: GoodSourceTimeAdapter?,
+        tags: List<TagBean>,
+        row: Int
+    ) {
+        tags[row].isChecked = true
+        adapter?.data = tags
+        adapter?.notifyDataSetChanged()
+        // The list may still be scrolled to where the previous rows were left.
+        list?.scrollToPosition(row)
+    }
+
+    /** Unchecked rows for the children of parent. Throws if parent or its children are null. */
+    private fun tagsOf(parent: CityBean?): List<TagBean> {
+        val tags = parent?.children?.map {
+            TagBean(it.name)
+        }
+        return tags!!
+    }
+
+    /**
+     * Row with the name of the preselected bean, or the first row if nothing is preselected.
+     * single throws unless exactly one row has the preselected name.
+     */
+    private fun rowOf(tags: List<TagBean>, preselected: CityBean?): Int {
+        if (preselected == null) return 0
+        return tags.indexOf(tags.single { it.text == preselected.name })
     }
 
     /**
